When the built-in POS printer runs out of paper in the middle of a job, the tickets that have already come out are not marked as printed. They are marked only if the whole job later succeeds, so if the resumed job fails, tickets the passenger already holds can be collected and printed again. The loading indicator also stays hidden while the remaining tickets print.

Tickets that came out before a paper-out should be marked as printed at that point, each ticket only once per job, and the indicator should show again while the job resumes. Bluetooth printing stays as it is.

On the POS path, `printTicket` shows the loading indicator, calls `PrintAction.netTicket` from index 0 and passes an anonymous `PrintStatusListener`. The only place where that listener calls `setTicketPrinted` is `success()`, which loops over the whole of `thePrintTicket`. `noPaper(index)` hides the indicator and calls `netTicket` again with the reported index and the same listener. `failed(msg)` hides the indicator and shows the message.

The cause of the problem is that `noPaper` carries information that the listener uses only for restarting. If the job is to resume at `index`, then the tickets before `index` have already come out. Yet nothing is recorded for them, because the code relies on a later `success()` to cover the whole list. A job that runs out of paper and then ends in `failed` never reaches that loop.

Take a job with tickets A, B and C, where the printer calls `noPaper(2)` and the resumed run ends in `failed`. Under the present lines, `setTicketPrinted` is called zero times, although A and B are on paper. The next query will then probably offer both again, since nothing told the presenter that they were printed. Under the new lines, `noPaper(2)` marks A and B before the job restarts, and the failure leaves only C unmarked, which is the true state.

Marking tickets in `noPaper` alone would create a second problem. If the same job then succeeds, the existing loop in `success()` would mark A and B again along with C. I don't want to depend on the presenter accepting repeated reports for one ticket, so the listener has to remember how far it has got. A counter, `reportedCount`, is enough, because tickets print in list order and the restart index is a position in that same list.

The counter belongs inside the anonymous listener and not in a field of the fragment. The restart passes `this`, so a single listener object lives through every paper-out of one job, and each call to `printTicket` creates a new one. The counter therefore starts at 0 for each job and needs no reset. A fragment field would have to be cleared at the right moment, and forgetting that would make the next job skip its first tickets.

Both callbacks then go through one small function in the listener, `reportUpTo(end)`, which marks tickets from `reportedCount` up to, but not including, `end`. `success()` passes `thePrintTicket.size` and `noPaper` passes `index`. In the example where the resumed run succeeds, A and B are marked at the paper-out and C is marked at the end. That makes three calls in total, the same number as now, but two of them come earlier. For a job that never runs out of paper, `success()` still marks every ticket in the same order as today.

The boundaries follow from the loop condition. `noPaper(0)` marks nothing, which is right because no ticket is complete. Two paper-outs at the same position, say `noPaper(1)` twice, mark the first ticket once, and the second call finds `reportedCount` already at 1. An index below the counter does nothing, and an index beyond the list stops at `thePrintTicket.size` and does not throw. The ticket at `index` itself stays unmarked, because the restart begins with it.

The other part of the problem is the indicator. `showLoading` is called once, before the first `netTicket`, and `noPaper` dismisses it without ever showing it again. The rest of the job then prints with nothing on screen to say so, and the user may well start another query for tickets that are still coming out. I move `showLoading` and the `netTicket` call together into `startNetTicket`, so the first run and every resumed run begin in the same way. I keep the `dismissLoading` call in `noPaper`, so the indicator is closed before it is opened again and two of them don't stack.

Inside `noPaper`, the marking comes before the restart. The restarted job might call the listener back straight away, and the counter must already be correct when that happens. It also means that A and B are recorded even if the restart itself throws, for example because the fragment no longer has a context.

I considered having `noPaper` cut the printed tickets off the list and restart at index 0 with what remains. That would avoid the counter, but it would change what `netTicket` receives after a paper-out, and the printed layout may depend on the full list or on a ticket's position in it. Passing the same list and the same index as now keeps the printer side untouched. `failed` gets only a message and no index, so I can't tell how many tickets came out before a plain failure, and that case stays as it is.

Two things outside this code still have to be checked. I read `index` as the first ticket that has not come out, and the present restart only makes sense with that reading, but `PrintAction` should confirm it. `setTicketPrinted` now also runs while a job is about to resume, so I need to be sure the presenter doesn't dismiss the loading indicator when it finishes. On the calling side, `MainActivity` only creates the fragment through `getInstance` and shows it, so nothing changes there.

A test should drive the listener with a fake printer and record the calls to `setTicketPrinted`. The main case is three tickets with `noPaper(2)` followed by `failed`, which must give exactly A and B. The same start followed by `success` must give A, B and C once each. I would also pin down `noPaper(0)`, a repeated `noPaper(1)`, and a clean `success` that marks all tickets in list order. A last check is that the indicator is shown again for every resumed run and is hidden after the final callback.

@@ -4,8 +4,9 @@
  * channel radio buttons into isTelephone, and queryTicket then builds the request. The presenter
  * answers through queryTicket2007, which refills printTickets with the printable subset and opens
  * one of two selection dialogs. Each dialog's print button hands the chosen tickets to
- * printTicket, which prints on the built-in POS printer or through BluetoothPrintActivity. After a
- * print succeeds, each ticket is reported to the presenter with setTicketPrinted.
+ * printTicket, which prints on the built-in POS printer or through BluetoothPrintActivity. Printed
+ * tickets are reported to the presenter with setTicketPrinted: all of them after a print succeeds,
+ * and on the POS printer those that already came out as soon as the paper runs out.
  */
 package com.melmerio.busticketsale.ui.fragment
 
@@ -318,23 +319,43 @@
 
     /**
      * 取票
+     *
+     * A POS job that runs out of paper is resumed at the ticket that did not come out. The tickets
+     * before it are marked printed right away, so they stay marked even if the resumed job fails.
+     * Example: with three tickets and a paper-out at index 2, the first two are marked at once and
+     * the third one only after the resumed job succeeds.
      */
     private fun printTicket(theOrderNo: String, thePrintTicket: ArrayList<SelledTicketInfo>) {
         //取票
         if (BaseApplication.instance.isAndroidPos && BaseApplication.instance.posPrintFinish) {
             // The POS path is taken only when the device is an Android POS and posPrintFinish is
             // set; otherwise the Bluetooth path is checked instead.
-            showLoading(resources.getString(R.string.printing_ticket))
             // Printing starts at index 0 of thePrintTicket, and the listener receives the outcome.
-            PrintAction.netTicket(requireContext(), thePrintTicket, theOrderNo, 0, object : PrintStatusListener {
+            startNetTicket(theOrderNo, thePrintTicket, 0, object : PrintStatusListener {
+                /**
+                 * Number of tickets at the start of thePrintTicket that are already marked printed.
+                 * The same listener is used again after a paper-out, so the count covers the whole
+                 * job.
+                 */
+                private var reportedCount = 0
+
+                /**
+                 * Marks the tickets before position end as printed, by ticket number and departure
+                 * date, and skips those that were marked earlier in this job.
+                 */
+                private fun reportUpTo(end: Int) {
+                    while (reportedCount < end && reportedCount < thePrintTicket.size) {
+                        val ticket = thePrintTicket[reportedCount]
+                        reportedCount++
+                        mPresenter.setTicketPrinted(ticket.ticketNo, ticket.departureDate)
+                    }
+                }
+
                 override fun success() {
                     dismissLoading()
                     //打印成功
-                    for (ticket in thePrintTicket) {
-                        // Tickets are marked printed, by ticket number and departure date, only
-                        // once the whole job reports success.
-                        mPresenter.setTicketPrinted(ticket.ticketNo,ticket.departureDate)
-                    }
+                    // Every ticket that was not already marked at a paper-out is marked now.
+                    reportUpTo(thePrintTicket.size)
                 }
 
                 override fun failed(msg: String) {
@@ -347,10 +368,13 @@
                  * 缺纸
                  */
                 override fun noPaper(index: Int) {
-                    // On paper-out, the job is started again with the same listener, passing the
-                    // reported index in place of 0.
                     dismissLoading()
-                    PrintAction.netTicket(requireContext(), thePrintTicket, theOrderNo, index, this)
+                    // The tickets before index have come out, so they are marked before the job
+                    // goes on; the resumed job may still fail.
+                    reportUpTo(index)
+                    // The job is started again with the same listener, passing the reported index
+                    // in place of 0.
+                    startNetTicket(theOrderNo, thePrintTicket, index, this)
                 }
 
             })
@@ -375,6 +399,17 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and starts the POS print job at startIndex of thePrintTicket.
+     * The first run and every run resumed after a paper-out begin here; the listener hides the
+     * indicator again in each of its callbacks.
+     */
+    private fun startNetTicket(theOrderNo: String, thePrintTicket: ArrayList<SelledTicketInfo>,
+                               startIndex: Int, listener: PrintStatusListener) {
+        showLoading(resources.getString(R.string.printing_ticket))
+        PrintAction.netTicket(requireContext(), thePrintTicket, theOrderNo, startIndex, listener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter that was attached at construction.
